The code that switches a group into or out of element-match mode walks the nested members twice, once per direction, with two nearly identical breadth-first loops. Only the per-row action differs. Any later fix to which rows the walk reaches has to be made in both copies. I want a single shared walk, with exactly the same rows touched and the same outcome in both directions.

Today `updateElemMatchMode` returns early when the element-match flag of the old and new operator agree. Otherwise it runs one of two branches. The entering branch seeds an `ArrayDeque` with `members`. It pops items, acts on each `ConditionRow`, and queues the members of any nested `QueryGroup` that is not itself an element match. The leaving branch does the same walk but seeds the deque with `this`. By that point `logicalOp` is already the new, non-element-match operator, so popping `this` just queues its `members`. The two loops reach the same rows in the same order. They differ only in what happens to each row. Entering fills empty rows with `ConditionRow.ELEMENT_NAME` and marks every reached row as an array element. Leaving clears placeholder names and removes the array flag.

That duplication is the weakness. The rule for which rows belong to this group's array (descend, but stop at element-match groups) is written twice. The leaving copy also hides it behind the detour through `this`. I want that rule in one private method, placed beside `isElemMatch`, that returns the reachable `ConditionRow`s as a list. It will always start from `members`. That equals the leaving branch's start from `this`, and it is what entering already does. `updateElemMatchMode` then sets `elemMatchMode` from `newOp.isElemMatch()`. After the early return, that value is true exactly when entering. It then applies the matching per-row action in one loop. I considered passing a callback into the walk so each row is handled as soon as it is reached. That needs a functional-interface import, though, and a list is simpler here. `List`, `ArrayList`, `Deque` and `ArrayDeque` are already imported.

One subtle difference is that rows are now collected first and updated afterwards, instead of being updated during the walk. `setFieldText`, `markArrayElement` and `clearArrayElement` probably only touch the row's own widgets and never change any group's `members`. If so, the set and order of rows handled stay identical. That still has to be checked against `ConditionRow`. The placeholder is neither a `ConditionRow` nor a `QueryGroup`, so it is skipped, as before.

Take a group with members [A (empty row), G1 (OR group holding row B), G2 (ELEM_MATCH group holding row C), placeholder] and switch it from AND to ELEM_MATCH. Under the present lines, A receives `ELEMENT_NAME` and both A and B are marked, while C is untouched because G2 is not descended into. The new lines collect [A, B] and produce the same result. Switching back to AND visits A and B again. A's placeholder name is cleared and both lose the array flag. C still stays as it is, in both versions.

Nothing outside the method changes. `applyLogicalOp` and `setOperator` call it the same way, and `elemMatchMode` ends with the same value on each path. A test should toggle a group with nested normal and element-match groups between AND and ELEM_MATCH. It should assert that only rows outside nested element-match groups gain and then lose the array-element flag and the placeholder name.

@@ -430,67 +430,34 @@
    return;
   }
 
-  if(!oldOp.isElemMatch() && newOp.isElemMatch())
-  {
-   // Entering: empty rows get the element placeholder name and every reached row is flagged as an
-   // array element.
-   elemMatchMode = true;
-   Deque<QueryItem> items = new ArrayDeque<>();
-   items.addAll(members);
-   while(!items.isEmpty())
-   {
-    QueryItem i = items.removeFirst();
-    if(i instanceof ConditionRow)
-    {
-     final ConditionRow row = (ConditionRow)i;
-     if(row.isEmpty())
-     {
-      row.setFieldText(ConditionRow.ELEMENT_NAME);
-     }
-     if(!row.isArrayElement())
-     {
-      row.markArrayElement();
-     }
-    }
-    else if(i instanceof QueryGroup)
-    {
-     final QueryGroup group = (QueryGroup)i;
-     if(!group.isElemMatch())
-     {
-      items.addAll(group.members);
-     }
-    }
-   }
-  }
-  else if(oldOp.isElemMatch() && !newOp.isElemMatch())
-  {
-   // Leaving: the walk starts at this group, which is no longer an element match, so it descends
-   // into its members. Placeholder field names are cleared and array flags are removed.
-   elemMatchMode = false;
-   Deque<QueryItem> items = new ArrayDeque<>();
-   items.add(this);
-   while(!items.isEmpty())
-   {
-    QueryItem i = items.removeFirst();
-    if(i instanceof ConditionRow)
-    {
-     final ConditionRow row = (ConditionRow)i;
-     if(row.isPlaceholderName())
-     {
-      row.setFieldText("");
-     }
-     if(row.isArrayElement())
-     {
-      row.clearArrayElement();
-     }
-    }
-    else if(i instanceof QueryGroup)
-    {
-     final QueryGroup group = (QueryGroup)i;
-     if(!group.isElemMatch())		
-     {
-      items.addAll(group.members);
-     }
+  // The flags differ here, so a new element-match operator means entering and anything else means
+  // leaving.
+  elemMatchMode = newOp.isElemMatch();
+  for(ConditionRow row : collectElementRows())
+  {
+   if(elemMatchMode)
+   {
+    // Entering: empty rows get the element placeholder name and every reached row is flagged as an
+    // array element.
+    if(row.isEmpty())
+    {
+     row.setFieldText(ConditionRow.ELEMENT_NAME);
+    }
+    if(!row.isArrayElement())
+    {
+     row.markArrayElement();
+    }
+   }
+   else
+   {
+    // Leaving: placeholder field names are cleared and array flags are removed.
+    if(row.isPlaceholderName())
+    {
+     row.setFieldText("");
+    }
+    if(row.isArrayElement())
+    {
+     row.clearArrayElement();
     }
    }
   }
@@ -516,6 +483,33 @@
  private boolean isElemMatch()
  {
   return logicalOp.isElemMatch();
+ }
+
+ /**
+  * Condition rows that belong to this group's array, in breadth-first order starting from
+  * `members`. Nested groups are descended into unless they are element matches themselves.
+  */
+ private List<ConditionRow> collectElementRows()
+ {
+  List<ConditionRow> rows = new ArrayList<>();
+  Deque<QueryItem> items = new ArrayDeque<>(members);
+  while(!items.isEmpty())
+  {
+   QueryItem i = items.removeFirst();
+   if(i instanceof ConditionRow)
+   {
+    rows.add((ConditionRow)i);
+   }
+   else if(i instanceof QueryGroup)
+   {
+    final QueryGroup group = (QueryGroup)i;
+    if(!group.isElemMatch())
+    {
+     items.addAll(group.members);
+    }
+   }
+  }
+  return rows;
  }
 
  public void setArrayText(String array)
